When a payment ends, the launching screen learns almost nothing about it. A success returns only MODE_PAYMENT "JusPay", and an error returns only hitFetchMerchantCard false. The gateway's redirect URL, and whatever order or status values its query string holds, are thrown away. The URL is even parsed once and then ignored. The caller has to look the payment up again instead of using what the gateway already reported.

Both the success and the error results should also carry the matched URL under "RESULT_URL" and its decoded query parameters as strings under "RESULT_PARAMS". Existing extras must stay unchanged.

Every navigation in this screen goes through onOverrideUrlLoading. It logs the URL and builds a UrlQuerySanitizer from it, then loads the URL into the view. After that it does a case-insensitive substring test. "success" is checked first and sets RESULT_OK with a bundle that holds only MODE_PAYMENT "JusPay", then finishes after 3000 ms. "error" opens the failure dialog, and that dialog's callback sets RESULT_CANCELED with hitFetchMerchantCard false. The sanitizer local is created on every call and never read. The comment above the success branch even says that this result carries no transaction id.

The need is plain. The URL that decides the outcome is the gateway's own statement about the payment. Its query string is where a gateway puts an order reference, a status code or a reason. Today the activity reads that URL only to make a yes/no decision and then drops it. In the payment flow the program opens this page through PaymentApi, and the test suite steps into it from the payment screen. So a result that tells the caller more is useful at the real call site and can be checked in the existing test.

I want to return two things on both exits. The first is the raw URL that matched, under "RESULT_URL". The second is a nested Bundle of its decoded query parameters, one string per name, under "RESULT_PARAMS". I keep the parameters in a nested Bundle rather than spreading them over the top-level extras. A gateway parameter could be named MODE_PAYMENT or hitFetchMerchantCard and silently overwrite the values the caller already depends on. Nesting keeps the existing keys exactly as they are today. The two new key names go into private constants, so both exits are sure to spell them the same way.

The code suggests another approach: keep the existing sanitizer local and read one known parameter such as an order id. I reject it. It would tie this screen to one particular parameter name, and nothing in the file says what the gateway calls its fields. Copying every parameter lets the caller pick what it needs, and the raw URL covers anything the parser might not keep, such as a fragment.

The parsing goes into one private helper, used by both exits. The convenience constructor does not fit as it is. For parameters that were not registered, the sanitizer's default value filter treats characters as illegal, so values would come back mangled. The helper therefore builds a sanitizer with the no-argument constructor and allows unregistered parameters. It sets getAllButNulLegal as the value sanitizer for them, calls parseUrl, and walks getParameterSet, copying getValue for each name into the Bundle. With this setup a name that repeats keeps its last value, because that is how the sanitizer fills its map when it does not prefer the first occurrence. A URL without a '?' gives an empty query, so the caller gets an empty Bundle rather than a missing key. That keeps the reading side simple.

Because the helper replaces it, the dead sanitizer local in onOverrideUrlLoading goes away. It had no effect, so nothing the method returns or loads changes. The method still calls view.loadUrl(url), still returns true, and still tests "success" before "error".

On the success side, the bundle gets the two new entries next to MODE_PAYMENT before the intent is built. setResult still runs at once, and the delayed finish still waits 3000 ms. The error side needs the URL to reach the dialog callback, which runs later, when the user answers the dialog. I give showErrorDialog a second parameter for the URL and mark it final so the anonymous ResultCallback can capture it. Doing this in the same style as the surrounding code keeps it Java 7 compatible. The callback adds RESULT_URL and RESULT_PARAMS to bundleFail after hitFetchMerchantCard, so RESULT_CANCELED and that flag stay exactly as they are. showErrorDialog is private, so changing its signature affects only the one call inside this class.

Here is an example. Suppose the page redirects to ".../payment/success?order_id=A12&amount=10.50". Today the caller receives RESULT_OK with a single extra, MODE_PAYMENT "JusPay". With the new lines it receives the same MODE_PAYMENT plus RESULT_URL set to that full string. It also receives RESULT_PARAMS holding order_id "A12" and amount "10.50". The sample already in the method's comment, ".../status?RESULT=SUCCESS", now yields RESULT_PARAMS with RESULT "SUCCESS" besides MODE_PAYMENT "JusPay".

Here is an error case. For ".../payment/error?reason=card%20declined" the dialog appears as before, with the message chosen by getPostPaymentEnable(). After it is answered the caller gets RESULT_CANCELED and hitFetchMerchantCard false as today. It now also gets RESULT_URL with the raw, still-escaped URL and RESULT_PARAMS with reason "card declined", because the sanitizer unescapes values while parsing. A "+" in a value would likewise come back as a space.

There are some edge cases. Several "success" navigations can arrive before the delayed finish runs. Each one calls setResult with its own bundle, so the caller probably sees the values of the last one. That is the same last-wins behaviour the screen already has for MODE_PAYMENT. Several "error" URLs could likewise open more than one dialog. Each callback now carries the URL that opened its own dialog, and whichever is answered first finishes the activity with that URL. I am not trying to deduplicate those paths, because that is a separate concern from what the result holds.

Pop-up windows need no extra work. Every child WebView gets the same client through setWebViewProperties, so its navigations reach onOverrideUrlLoading. That means they go through the same two exits and get the same extras. The URL passed to the helper is never null here, because the method already calls toLowerCase on it before either exit is reached.

Several comments have to change so they stay true. The file header describes what each result carries, so it gains a sentence about the two new keys. The comment above the success branch claims that this result has no transaction id, which is no longer true. It now says only that hitFetchMerchantCard is absent and that the gateway's own values are in RESULT_PARAMS. The onOverrideUrlLoading Javadoc example gets its RESULT_PARAMS outcome, and the showErrorDialog Javadoc names the extras the cancelled result now carries. The helper gets its own short comment covering decoding, repeated names and the empty case.

A test should pin several things. It should drive a success URL with a query and assert RESULT_OK, MODE_PAYMENT "JusPay", RESULT_URL equal to the input, and each query value in RESULT_PARAMS. It should drive an error URL, answer the dialog, and assert RESULT_CANCELED, hitFetchMerchantCard false, and that the percent-encoded value was decoded. It should also check that a success URL without a query still returns an empty, non-null RESULT_PARAMS. Finally, it should feed a parameter named MODE_PAYMENT and prove that the top-level MODE_PAYMENT stays "JusPay".

Callers that ignore the new keys see no difference. The result codes, the existing extras, the dialog messages, the three-second delay and the disabled back button all behave as before.

@@ -4,7 +4,9 @@
  * the launching intent under a fixed processing heading. Each navigation runs through
  * onOverrideUrlLoading. A URL containing "success" returns RESULT_OK with MODE_PAYMENT "JusPay"
  * after three seconds. A URL containing "error" shows a failure dialog that returns
- * RESULT_CANCELED. Pop-up windows get child WebViews with the same client, so their URLs are
+ * RESULT_CANCELED. Both results also carry the matched URL under RESULT_URL and its decoded
+ * query parameters, as a Bundle of strings, under RESULT_PARAMS. Pop-up windows get child
+ * WebViews with the same client, so their URLs are
  * checked as well.
  */
 package com.mivalio;
@@ -45,6 +47,17 @@
     private String url = "",header="";
     private WebView webView;
 
+    /**
+     * Result extra holding the full URL that ended the payment, as the gateway sent it.
+     */
+    private static final String EXTRA_RESULT_URL = "RESULT_URL";
+
+    /**
+     * Result extra holding a nested Bundle with one string per query parameter of that URL. It is
+     * nested so gateway names can never overwrite MODE_PAYMENT or hitFetchMerchantCard.
+     */
+    private static final String EXTRA_RESULT_PARAMS = "RESULT_PARAMS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Copies the query parameters of a gateway URL into a Bundle, one string entry per name, so
+     * the launching screen can read what the gateway reported. Values are unescaped ("+" and
+     * %xx); a name that repeats keeps its last value. A URL without a query gives an empty
+     * Bundle.
+     */
+    private Bundle getQueryParams(String pUrl) {
+        Bundle params = new Bundle();
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+        sanitizer.parseUrl(pUrl);
+        for (String name : sanitizer.getParameterSet()) {
+            params.putString(name, sanitizer.getValue(name));
+        }
+        return params;
+    }
+
 
     /**
      * Both override overloads reach onOverrideUrlLoading, so the same check runs whichever one the
@@ -129,18 +160,19 @@
      * Returning true makes the explicit loadUrl the only navigation. Matching is a
      * case-insensitive substring test on the whole URL, with "success" checked before "error".
      * Example: ".../status?RESULT=SUCCESS" lowercases to contain "success" and yields MODE_PAYMENT
-     * "JusPay".
+     * "JusPay", with RESULT_PARAMS holding RESULT "SUCCESS". Both exits hand the matched URL on.
      */
     private boolean onOverrideUrlLoading(WebView view, String url) {
         Logger.logDebug("URL onOverrideUrlLoading", "" + url);
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
 
         view.loadUrl(url);
-        // Unlike the error path, this result carries neither hitFetchMerchantCard nor a
-        // transaction id.
+        // Unlike the error path, this result carries no hitFetchMerchantCard; the gateway's own
+        // values travel in RESULT_PARAMS.
         if(url.toLowerCase().contains("success")){
             Bundle bundle = new Bundle();
             bundle.putString("MODE_PAYMENT","JusPay");
+            bundle.putString(EXTRA_RESULT_URL, url);
+            bundle.putBundle(EXTRA_RESULT_PARAMS, getQueryParams(url));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
@@ -154,7 +186,7 @@
         }else if(url.toLowerCase().contains("error")){
             // A configuration value of 1 from getPostPaymentEnable() picks transaction_failed; any
             // other value picks pre_transaction_failed.
-            showErrorDialog(getStrings(AppDataStore.getAppConfiguration().getPostPaymentEnable()==1?StringRes.transaction_failed:StringRes.pre_transaction_failed));
+            showErrorDialog(getStrings(AppDataStore.getAppConfiguration().getPostPaymentEnable()==1?StringRes.transaction_failed:StringRes.pre_transaction_failed), url);
         }
         return true;
     }
@@ -210,9 +242,10 @@
 
     /**
      * The builder is set not cancelable, and its callback is the error path's exit, ending with
-     * RESULT_CANCELED and hitFetchMerchantCard false.
-     */
-    private void showErrorDialog(String message) {
+     * RESULT_CANCELED and hitFetchMerchantCard false, plus the URL that opened this dialog under
+     * RESULT_URL and its query parameters under RESULT_PARAMS.
+     */
+    private void showErrorDialog(String message, final String pResultUrl) {
         new AlertDialogHelper.AlertBuilder(mActivity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -221,6 +254,8 @@
                     public void onAction(int actionId, Bundle bundle) {
                         Bundle bundleFail = new Bundle();
                         bundleFail.putBoolean("hitFetchMerchantCard", false);
+                        bundleFail.putString(EXTRA_RESULT_URL, pResultUrl);
+                        bundleFail.putBundle(EXTRA_RESULT_PARAMS, getQueryParams(pResultUrl));
                         Intent intent = new Intent();
                         intent.putExtras(bundleFail);
                         setResult(Activity.RESULT_CANCELED, intent);
